Photos whose EXIF orientation says the image is mirrored are shown and uploaded the wrong way round. The decoders only ever rotate. A horizontally flipped photo therefore comes out mirrored, and a vertically flipped one comes out rotated 180 degrees, which is the right picture mirrored left to right. Transposed and transversed photos are turned correctly but stay mirrored.

This affects profile and client-card pictures and the Base64 images sent to the server. Every decode path (the two previews, the thumbnail and the upload encoding) should honour the full EXIF orientation, mirroring included. Results for ordinary rotated or unrotated photos must stay exactly as they are.

Each of the four decoders starts the same way. It creates a `Matrix`, calls `m.postRotate(getExifOrientation(imageUri))`, and later passes that matrix to `Bitmap.createBitmap` to turn the cropped or scaled pixels upright. `getExifOrientation` returns an int holding a number of degrees. The EXIF orientation tag has eight values, and four of them (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE) include a reflection. An angle cannot represent a reflection. So whatever degree count those four values map to, the matrix built from it can only rotate, and the mirror in the stored pixels survives into the bitmap the caller receives.

Take a 4000x3000 JPEG tagged FLIP_HORIZONTAL. Today `getDecodedBitmap(String)` produces a 400x300 thumbnail with the pixels exactly as stored, which is mirrored. Tagged FLIP_VERTICAL, the same file gets a 180 degree turn, which maps (x, y) to (-x, -y). The correct result is (x, -y), so the user sees the right picture mirrored horizontally. Tagged TRANSPOSE, it is rotated 90 degrees into 300x400, the right shape, but still mirrored. With the fix, these become a horizontal flip, a vertical flip, and a 90 degree turn followed by a horizontal flip, all upright and unmirrored.

The cause lies in how the matrix is built, not in the cropping or scaling. So I want one private helper that reads the orientation tag and returns a fully prepared `Matrix`. The four decoders then use it in place of their two-line construction. Changing `getExifOrientation` itself is not an option: it is public, its contract is a degree count, and other code may rely on that number. It stays exactly as it is. Adding a second flag next to the angle would push the same reflection logic into four call sites. A single matrix keeps each call site at one line.

The helper reads the tag the same way `getExifOrientation` does, with ORIENTATION_NORMAL as the default. An `IOException` is logged through `UALogger.logException` and leaves the identity matrix. The transforms are as follows:
- FLIP_HORIZONTAL is `setScale(-1, 1)`.
- FLIP_VERTICAL is `setScale(1, -1)`.
- TRANSPOSE is `setRotate(90)` then `postScale(-1, 1)`, which maps (x, y) through (-y, x) to (y, x), the main-diagonal reflection.
- TRANSVERSE is `setRotate(270)` then `postScale(-1, 1)`, which gives (-y, -x), the anti-diagonal one.

ROTATE_90, ROTATE_180 and ROTATE_270 keep exactly the angles they produce today. NORMAL, UNDEFINED and any unknown value leave the identity matrix. `Bitmap.createBitmap` with a matrix translates the mapped bounds back to the origin, so negative scales need no extra translation.

Width and height handling stays untouched. The thumbnail paths crop to `width` x `height` before the transform. TRANSPOSE and TRANSVERSE swap the axes just as 90 and 270 do, so a transposed thumbnail comes out 300x400, the same shape the rotate-only code gives today. The fit in the Activity-based `getDecodedBitmap` is likewise computed before the matrix and is not affected.

The fallbacks stay as they are. When the crop or transform throws, `getDecodedBitmap(String)` still falls back to the first, untransformed decode, and `getBase64StringFromPath` does so only for an `IllegalArgumentException`, as they did when only rotation was involved. `getImageAsThumb` still lets exceptions escape.

For photos with orientation 1, 3, 6 or 8 the matrix holds the same rotation as before, so previews and the Base64 upload are pixel-for-pixel unchanged. Only images carrying a mirror tag produce different output, and that difference is the fix. The upload format, quality settings and URL encoding are not touched.

A test should pin the matrix for each of the eight tags by mapping a few corner points and comparing them with the expected reflections. It should also decode small asymmetric fixtures tagged 2, 4, 5 and 7, and check that a marked corner lands top-left. A fixture tagged 6 should confirm that the rotated output still matches what the current code produces.

@@ -78,13 +78,53 @@
     }
 
     /**
+     * Builds the matrix that turns the stored pixels upright, including the mirroring that
+     * getExifOrientation drops. An unreadable file or an unlisted value gives the identity.
+     */
+    private static Matrix getExifMatrix(String image) {
+        Matrix m = new Matrix();
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            ExifInterface exif = new ExifInterface(image);
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            UALogger.logException(TAG, e);
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.setRotate(270);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(270);
+                break;
+        }
+        return m;
+    }
+
+    /**
      * The file must decode, because decodeFile returns null otherwise and getWidth is called
      * outside the try. Example: a 4000x3000 file decodes at 1000x750 with sample 4, and the height
      * becomes round(750 / (1000 / 400)) = 300.
      */
     public static Bitmap getDecodedBitmap(String imageUri){
-        Matrix m = new Matrix();
-        m.postRotate(getExifOrientation(imageUri));
+        Matrix m = getExifMatrix(imageUri);
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = 4;
@@ -121,8 +161,7 @@
      * then fitted to the screen.
      */
     public static Bitmap getDecodedBitmap(Context context, String imageUri){
-        Matrix m = new Matrix();
-        m.postRotate(getExifOrientation(imageUri));
+        Matrix m = getExifMatrix(imageUri);
 
         BitmapFactory.Options options = new BitmapFactory.Options();
 
@@ -171,8 +210,7 @@
      */
     public static String getBase64StringFromPath(String imageUri) {
 
-        Matrix m = new Matrix();
-        m.postRotate(getExifOrientation(imageUri));
+        Matrix m = getExifMatrix(imageUri);
 
 
 
@@ -238,8 +276,7 @@
      */
     public static Bitmap getImageAsThumb(String imageUri) {
 
-        Matrix m = new Matrix();
-        m.postRotate(getExifOrientation(imageUri));
+        Matrix m = getExifMatrix(imageUri);
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = 3;
